Unlocking a locked frame by watching a rewarded video gives no feedback when it does not work. If the video fails to load, the spinner just disappears. If the user closes the video before the reward, the frame stays locked without a word. Either way the tap looks ignored. The user should get a short message in both cases, so it is clear why the frame is still locked and that they can try again.

When a locked frame is tapped while online, the fragment shows a spinner and loads a rewarded video. The listener shows the ad once it has loaded. Only onRewarded does anything useful: it writes the preference key, unlocks the item in memory and redraws the grid. onRewardedVideoAdClosed and onRewardedVideoAdOpened are empty. onRewardedVideoAdFailedToLoad only dismisses the spinner. So the two ways the unlock can fail, a load error or a video closed early, both end silently on the unchanged grid. That contrasts with the offline case, which already shows a Toast ("Network Error Please Try Again.").

For a failed load, a Toast in onRewardedVideoAdFailedToLoad after the spinner is dismissed is enough. For an early close, the listener needs to know at close time whether the reward has been granted. The callbacks are separate methods, so I need a field. A private boolean rewardEarned is cleared in onRewardedVideoAdOpened and set at the top of onRewarded. onRewardedVideoAdClosed shows the message only while it is still false.

I clear the flag when the ad opens rather than when the frame is tapped. That ties it to each ad that is actually displayed, and an ad cannot close without having opened. I use Toast instead of a dialog because the fragment already reports the offline case that way. A dialog on top of a just-closed ad would also feel heavy. The Toasts use hostActivity, which onCreateView assigns before the listener is registered.

Two examples. First, the user taps list position 7, the ad loads and they close it after a few seconds. Today onRewarded never runs, nothing is written and nothing is shown. With the new lines, onOpened clears rewardEarned, onRewarded never sets it, and closing shows "Watch the full video to unlock this frame." Second, the user watches to the end. onRewarded sets the flag, commits "seven" as false and unlocks the item as before. The later close sees the flag set and stays quiet. If loading fails, the spinner is dismissed as before and "Video could not be loaded. Please try again." appears. The frame stays locked and can be tapped again.

One edge case is the order of callbacks. The SDK probably delivers onRewarded before onRewardedVideoAdClosed. If a version ever reversed them, a spurious message would appear after a successful unlock, but the unlock itself is unaffected. Nothing else in the fragment reads the new field, and the preference keys, clickedIndex handling and static fields used elsewhere are untouched. A test should drive the listener through opened, closed and check that a Toast appears and the item is still locked. It should drive opened, rewarded, closed and check that no Toast appears and the item is unlocked. It should call the failed-to-load callback and check that the spinner is gone and the Toast appears.

@@ -104,6 +104,11 @@
     private ProgressDialog progressDialog;
 
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * Cleared when an ad opens and set by onRewarded, so onRewardedVideoAdClosed can tell a
+     * fully watched video from one closed early.
+     */
+    private boolean rewardEarned;
 
     /**
      * Array order fixes each frame's list position, and so which frames the lock keys refer to.
@@ -320,7 +325,7 @@
 
             @Override
             public void onRewardedVideoAdOpened() {
-
+                rewardEarned = false;
             }
 
             @Override
@@ -330,11 +335,16 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                // Closing before the reward leaves the frame locked; say why, so the tap does not
+                // look ignored.
+                if (!rewardEarned) {
+                    Toast.makeText(hostActivity, "Watch the full video to unlock this frame.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
+                rewardEarned = true;
                 Log.e("click Position", "" + clickedIndex);
                 progressDialog.dismiss();
                 // clickedIndex is a list position; the locked ones, 2, 7, 12 and 17, have stored
@@ -362,9 +372,10 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                // If loading fails, the spinner closes, the frame stays locked, and it can be
-                // tapped again.
+                // If loading fails, the spinner closes, a message says so, the frame stays locked,
+                // and it can be tapped again.
                 progressDialog.dismiss();
+                Toast.makeText(hostActivity, "Video could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
